The incentive-fee tests repeat the same steps and strings in several places, which makes them easy to let drift apart. Serving a fee offer, tapping the create row and waiting for the fee to appear is written out three times. Answering the draft save and pressing the first menu item is written out twice, as is the saved F-1 report. The report title and the create row's text are copied into many assertions. The view counter also repeats the same cast on every use. Each shared step should be stated once, with every check and its order kept exactly as today.

The file drives the incentive-fee report through three tests. Each test sets backend answers just before the tap that uses them. The same short sequences show up again and again. To open a fresh fee report, a test puts a body on FEE_URL, calls tapPlus with "Create Incentive Fee Report", and waits with idleUntil until withText("Q1 incentive") is non-null. The first test does this once. The third test does it twice: once with the wbsCode stripped from FEE and once with FEE itself.

Saving follows the same pattern. A test puts a POST answer on DRAFT with status 200 and then calls menu(R.id.first_item). That pair appears in the first test and in the second half of the third.

The saved report that Display returns is built by the same call, report("F-1", "Incentive Fee Expense Report", "Draft", 38, FEE_LINE), in the first and second tests. The first test then applies a replace to that body.

The report title "Incentive Fee Expense Report" is spelled out six times. It appears as the expected purpose in the saved draft, as the text tapped in the list, and in two assertions about the expense tab, besides the two report calls. "Create Incentive Fee Report" appears four times.

None of this is wrong today. But if the title or the create row's text ever changes, every copy has to change together. A missed copy would turn an assertNull into a check that passes for the wrong reason. For example, assertNull(withText("Create Incentive Fee Report")) keeps passing if the row is renamed and still shown. Keeping the text in one constant ties the tap and the assertion to the same value.

The view counter has a smaller awkwardness. drawn casts the view to android.view.ViewGroup twice, using the fully qualified name each time: once in the loop condition and once in the child fetch. Importing ViewGroup and casting once into a local named group says the same thing more plainly. Behaviour does not change. For a root that is a ViewGroup with two children, one shown with id report_name and one hidden with that id, the old and the new code both give 0 for the root plus 1 plus 0, so 1. For two shown copies, both give 2, and assertDrawnOnce still fails.

I am adding two constants, PURPOSE for the report title and CREATE for the plus-menu row. They sit next to the other static strings. I am leaving FEE_URL, FEE, FEE_LINE and LISTED exactly as they are, since sibling tests in the package may read them.

Next to the constants I am adding three small helpers. openFee takes the fee body to serve, taps CREATE, and waits for "Q1 incentive". saveFee takes the draft answer, puts it as the POST reply on DRAFT with status 200, and presses the first menu item. savedFee returns the F-1 draft report built from PURPOSE and FEE_LINE. I am making savedFee an instance method rather than static, because I have not confirmed that report is static in the base class. An instance method works either way.

Passing the fee body into openFee, instead of hard-wiring FEE, is what lets the wbsCode case reuse it. That case calls openFee with the result of the replace on FEE, and the comment explaining why the replace matches only the engagement's wbsCode stays directly above it. Likewise, saveFee takes the whole answer string rather than a status and message pair. The two answers have different shapes: one carries a transactionId, the other a responseMessage. Passing the string keeps both exactly as they are sent today.

The one ordering question is in the first test. Today it puts the DRAFT answer, then the DISPLAY answer, then taps the menu. With saveFee, the DISPLAY put comes first and the DRAFT put and the tap happen inside the helper. Both answers are still in place before the tap that consumes them, so the rule stated at the top of the file still holds: each put comes before its tap. The body served on DISPLAY is identical too. savedFee() with replace("40.0", "500.0") gives the same string as before, because savedFee builds exactly the call it replaces.

The first menu press in the wbsCode case stays a bare menu(R.id.first_item). No draft answer is meant to be served there: the app refuses the save itself, and the test asserts count(null, DRAFT) is 0. Routing it through saveFee would put an answer that is never used and blur what that case shows.

In the first test, I am also reading the Display request into one local instead of calling sent(null, DISPLAY) twice. Both calls presumably return the same recorded body, since nothing is sent between them. One read then checks that transactionID is "F-1" and that isIncentiveFee is true, which makes it clear both facts come from the same request. I keep both assertions.

Every assertion stays, with the same expected values. The draft purpose is still compared against the same text, now through PURPOSE. The submitted list is still checked for the title and "$500.00". The create row is still asserted absent after submitting. The deleted report's title is still asserted absent from the expense tab. The toast texts, the count of draft requests, the detail-fragment instance checks and the delete endpoint check are untouched.

A few comments need mending to stay true. The comment about the report loading asynchronously now refers to the helper's wait. The comment that the first menu item saves the draft moves into saveFee's javadoc, and the remaining note at the call site keeps the point that transaction F-1 is what the reload asks Display for. The class-level description of put-then-tap ordering remains accurate and needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.fragments.TimeSheetAndExpenses.TimeAndExpenseFragment;
@@ -43,6 +44,31 @@
      */
     static final String LISTED = "{\"responseStatus\":1,\"expenseSheet\":{\"expenseCards\":[{\"transactionId\":\"F-1\","
             + "\"isIncentiveFee\":true,\"amount\":500,\"displayStatus\":\"Draft\",\"statusId\":38}]}}";
+    /** The purpose the app gives a fee report, which is also the title it is listed under. */
+    static final String PURPOSE = "Incentive Fee Expense Report";
+    /** The row on the plus menu that offers to create a fee report. */
+    static final String CREATE = "Create Incentive Fee Report";
+
+    /**
+     * Serves this fee offer, taps the create row and waits for the report screen to show the
+     * fee's description, which appears only after the fee endpoint has answered.
+     */
+    void openFee(String fee) {
+        backend.put(FEE_URL, fee);
+        tapPlus(CREATE);
+        idleUntil(() -> withText("Q1 incentive") != null);
+    }
+
+    /** Answers the draft save with this body, then saves through the first menu item. */
+    void saveFee(String answer) {
+        backend.put("POST", DRAFT, 200, answer);
+        menu(R.id.first_item);
+    }
+
+    /** The saved F-1 draft as Display returns it, carrying the fee line. */
+    String savedFee() {
+        return report("F-1", PURPOSE, "Draft", 38, FEE_LINE);
+    }
 
     /** The report screen shows one header and one fee, however often it was redrawn. */
     void assertDrawnOnce() {
@@ -59,9 +85,10 @@
      */
     static int drawn(View view, int id) {
         int n = view.getId() == id && view.isShown() ? 1 : 0;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                n += drawn(((android.view.ViewGroup) view).getChildAt(i), id);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += drawn(group.getChildAt(i), id);
             }
         }
         return n;
@@ -70,33 +97,31 @@
     @Test
     public void anIncentiveFeeIsCreatedSavedAndSubmitted() throws Exception {
         openExpenses(OPEN);
-        backend.put(FEE_URL, FEE);
-        tapPlus("Create Incentive Fee Report");
-        // The report loads asynchronously after the fee endpoint answers, so the test waits for
-        // the fee's description before checking the screen.
-        idleUntil(() -> withText("Q1 incentive") != null);
+        // The report loads asynchronously after the fee endpoint answers, so the helper waits for
+        // the fee's description before the screen is checked.
+        openFee(FEE);
         assertTrue(shown() instanceof ExpenseReportDetailFragment);
         assertNotNull(withText("Incentive Fee"));
         assertNotNull(withText("500"));
 
-        backend.put("POST", DRAFT, 200, "{\"responseStatus\":1,\"transactionId\":\"F-1\"}");
         // The reloaded report carries the fee line, and the replace turns its total from 40.0 into
         // 500.0 to match the fee amount.
-        backend.put(DISPLAY, report("F-1", "Incentive Fee Expense Report", "Draft", 38, FEE_LINE).replace("40.0", "500.0"));
-        // The first menu item saves the new report as a draft; the backend answers with
-        // transaction F-1, and that id is what the reload below asks Display for.
-        menu(R.id.first_item);
+        backend.put(DISPLAY, savedFee().replace("40.0", "500.0"));
+        // The save answers with transaction F-1, and that id is what the reload below asks
+        // Display for.
+        saveFee("{\"responseStatus\":1,\"transactionId\":\"F-1\"}");
         idleUntil(() -> withText("Submit") != null);
         JSONObject expense = sent(null, DRAFT).getJSONObject("expense");
-        assertEquals("Incentive Fee Expense Report", expense.getString("purpose"));
+        assertEquals(PURPOSE, expense.getString("purpose"));
         JSONObject item = expense.getJSONArray("expenseLineItems").getJSONObject(0);
         assertTrue(item.getBoolean("isIncentiveFee"));
         assertEquals(5, item.getInt("expenseTypeId"));
         assertEquals("500", item.getString("amount"));
         assertEquals("Q1 incentive", item.getString("description"));
         // The reload after saving asks Display for F-1 and marks the request as an incentive fee.
-        assertEquals("F-1", sent(null, DISPLAY).getString("transactionID"));
-        assertTrue(sent(null, DISPLAY).getBoolean("isIncentiveFee"));
+        JSONObject display = sent(null, DISPLAY);
+        assertEquals("F-1", display.getString("transactionID"));
+        assertTrue(display.getBoolean("isIncentiveFee"));
         assertDrawnOnce();
 
         tap("Submit");
@@ -104,18 +129,18 @@
         // returns to the expense tab.
         assertEquals(1, sent(null, "api/Engagement/Expense/User/Action").getInt("actionType"));
         idleUntil(() -> shown() instanceof TimeAndExpenseFragment);
-        assertNotNull(withText("Incentive Fee Expense Report"));
+        assertNotNull(withText(PURPOSE));
         assertNotNull(withText("$500.00"));
         // Once the fee is submitted, the row offering to create an incentive fee report is no
         // longer listed.
-        assertNull(withText("Create Incentive Fee Report"));
+        assertNull(withText(CREATE));
     }
 
     @Test
     public void aSavedIncentiveFeeIsDeletedOnItsOwnEndpoint() throws Exception {
         openExpenses(LISTED);
-        backend.put(DISPLAY, report("F-1", "Incentive Fee Expense Report", "Draft", 38, FEE_LINE));
-        tap("Incentive Fee Expense Report");
+        backend.put(DISPLAY, savedFee());
+        tap(PURPOSE);
         idleUntil(() -> withText("Q1 incentive") != null);
         assertDrawnOnce();
         assertNotNull(withText("Report History"));
@@ -124,7 +149,7 @@
         JSONObject delete = delete("Delete Draft", "api/Engagement/Expense/IncentiveFee/Delete");
         assertEquals("F-1", delete.getJSONObject("expense").getString("transactionId"));
         idleUntil(() -> shown() instanceof TimeAndExpenseFragment);
-        assertNull(withText("Incentive Fee Expense Report"));
+        assertNull(withText(PURPOSE));
     }
 
     @Test
@@ -132,9 +157,7 @@
         openExpenses(OPEN);
         // The replace matches only the engagement's wbsCode, because only that one is followed by
         // a comma; the separate wbsCode object keeps W-100, yet the save is still refused.
-        backend.put(FEE_URL, FEE.replace("\"wbsCode\":\"W-100\",", ""));
-        tapPlus("Create Incentive Fee Report");
-        idleUntil(() -> withText("Q1 incentive") != null);
+        openFee(FEE.replace("\"wbsCode\":\"W-100\",", ""));
         menu(R.id.first_item);
         assertEquals("WBS code is required.", toast());
         // The refusal happens in the app, so no draft request reaches the backend.
@@ -143,13 +166,10 @@
         // Going back and serving the full fee again starts the second case from a report that has
         // its code.
         back();
-        backend.put(FEE_URL, FEE);
-        tapPlus("Create Incentive Fee Report");
-        idleUntil(() -> withText("Q1 incentive") != null);
+        openFee(FEE);
         // A responseStatus of 2 with a message makes the app toast the server's text and stay on
         // the report screen.
-        backend.put("POST", DRAFT, 200, "{\"responseStatus\":2,\"responseMessage\":\"No fee is due.\"}");
-        menu(R.id.first_item);
+        saveFee("{\"responseStatus\":2,\"responseMessage\":\"No fee is due.\"}");
         idleUntil(() -> "No fee is due.".equals(toast()));
         assertTrue(shown() instanceof ExpenseReportDetailFragment);
     }
